On the delivery-address path of checkout step two, every update from either the delivery charge or the cart sums the whole cart again and calls displayOrders with the full cart, even when only the delivery charge arrived and its fee has not changed. With a large cart this is repeated main-thread work for nothing. A delivery charge update should not cause the cart to be summed again, and one that repeats the fee already shown should leave the view uncalled. Totals, the saved checkout data, and what is drawn for a new cart or a different fee must stay the same.

The delivery-address path joins two LiveData sources, the delivery charge and the cart, with Lives.combineLatest. The observer receives a Pair and runs from top to bottom each time. The comment at its head says that it fires once both sources have a value and again on each later change, so an update to either side runs all of it.

Two parts of that observer grow with the cart. The first is getTotalAmount(), which presumably walks every item to add up prices. The second is mView.displayOrders, which receives the whole cart and probably rebinds a list. LiveData delivers to observers on the main thread, so both costs fall on the thread that draws the screen. The remaining work is a few assignments and one call that sets the fee row, and none of it grows with the cart.

The cause is that the Pair holds only the latest values and does not say which source moved. When only the delivery charge emits, it.second is the same cart as before, yet the code sums it again. If the fee is also the same, it goes on to set the fee row and redraw the orders with arguments identical to the previous ones.

The comment's own figures make a good example: a cart totalling 12000 and a fee of 1500, so mTotalAmount is 13500. Suppose the delivery charge then emits 1500 again. Under the present lines the cart is summed a second time, mTotalAmount becomes 13500 again, and showDefaultDeliveryFee and displayOrders are both called again. Under the new lines the kept 12000 is reused, mTotalAmount is still 13500, and the view is not called.

If the charge then changes to 2000, the present lines sum the cart a third time to reach 14000. The new lines add 2000 to the kept 12000, get the same 14000, and do call the view, because the fee differs from the one shown. So a real change of fee still costs a redraw, which is right, since displayOrders takes the fee as an argument. Only the summing is saved in that case.

The simplest approach would be to remember the last cart and compare it by reference or with equals. I do not trust either comparison here. If the model ever alters its cart in place and emits the same object again, both would report no change, and the screen would keep old quantities. An equals check would also walk the cart, which is the kind of work I want to avoid.

Instead I wrap the cart source with Transformations.map, so that every cart emission produces a fresh PricedCart. Comparing PricedCart instances with !== then answers the exact question, namely whether the cart source has emitted since the last draw. Reusing the same cart object inside a new wrapper still counts as an update and still reaches the view. Transformations belongs to the same androidx.lifecycle package as Observer and needs only an import.

PricedCart computes its amount lazily. If I summed inside the map function, cart updates that arrive before the first delivery charge would each be summed, whereas today the observer does not run until both values exist. With lazy, the sum happens the first time the observer needs it and at most once per cart update, so no sequence of emissions costs more sums than now. LazyThreadSafetyMode.NONE is enough because the observer runs on the main thread. The class is generic, so the cart keeps its type on the way to checkOutSkus and displayOrders.

The memory of what was last drawn lives in local variables that the observer captures, not in presenter fields. CheckOutStepTwoActivity is both the view and the owner of this presenter type, and a presenter may outlive one activity instance, although that depends on the base classes and still has to be checked. With locals, every new subscription begins with shownCart as null, so its first delivery always draws. A field would carry the last drawn cart over from an earlier subscription, and only the fresh wrapper would then make a new screen draw.

I skip only the view calls. mDeliveryFees, mTotalAmount and the two userModel properties are still assigned on every emission. They are cheap, and some other screen could have written to the shared user model in the meantime, so leaving those writes alone keeps the saved checkout data as it is today. I also keep requesting the delivery charge before the cart, as the present argument order does.

Two consequences deserve attention. A repeated, equal delivery charge no longer redraws the orders, so anything the view has put on screen since the last draw, such as a promo total, now stays there instead of being overwritten by an identical call. That seems the better outcome. Also, a cart altered in place without any cart emission would keep its earlier sum when a later fee arrives. A LiveData source should emit when its data changes, but how getCart behaves there should be confirmed.

A test should drive both sources by hand with a mocked view. After a cart of 12000 and a fee of 1500, it should expect one displayOrders call. Another 1500 should add no view call, while 2000 should add one with the new fee. Emitting the same cart object again should also add one, which pins down the reason for the wrapper. A null fee should still count as 0 and call hideDefaultDeliveryFee on the first draw, and a second onUIReady should draw again even though the values are equal.

@@ -3,11 +3,14 @@
  * out the total, saves the chosen items and fee on the shared user model, and tells the view what
  * to display. A storedId of -1 takes the delivery-address path, and any other value shows the cart
  * with a zero fee. The kept total and fee are handed back to the view when a promo is removed.
+ * On the delivery-address path a cart update is summed at most once, and a delivery charge that
+ * repeats the fee already shown does not redraw the orders.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import com.zalvebex.shared_logic.data.models.EmpModel
 import com.zalvebex.shared_logic.data.models.EmpModelImpl
 import com.zalvebex.shared_logic.data.models.UserModel
@@ -54,36 +57,49 @@
 
         // Without a selected delivery address nothing is observed, so no orders reach the view.
         userModel.selectedDeliveryAddress?.let { deliveryAddress ->
+            val deliveryCharge = model.getDeliveryCharge(
+                deliveryAddress.townshipId,
+                onError = { showError(it) }
+            )
+            // The mapping runs only when the cart itself emits, not when the delivery charge does.
+            val pricedCart = Transformations.map(
+                model.getCart(onError = { showError(it) })
+            ) { cart -> PricedCart(cart) { orders -> orders.getTotalAmount() } }
+
+            // What this subscription last put on the view. Every subscription starts without a
+            // shown cart, so its first delivery always draws.
+            var shownCart: PricedCart<*>? = null
+            var shownDeliveryFees = 0
+
             observe(
-                Lives.combineLatest(
-                    model.getDeliveryCharge(
-                        deliveryAddress.townshipId,
-                        onError = { showError(it) }),
-                    model.getCart(
-                        onError = { showError(it) }
-                    )
-                )
-                { l1, l2 -> Pair(l1, l2) }
+                Lives.combineLatest(deliveryCharge, pricedCart) { l1, l2 -> Pair(l1, l2) }
             ) {
                 // combineLatest emits once both sources have a value, and again on each later
                 // change. A null fee counts as 0, so a cart totalling 12000 with a fee of 1500
                 // gives 13500.
                 mDeliveryFees = it.first.deliveryFee ?: 0
-                mTotalAmount = it.second.getTotalAmount() + mDeliveryFees
+                val cart = it.second
+                mTotalAmount = cart.amount + mDeliveryFees
 
                 userModel?.deliveryFees = mDeliveryFees
-                userModel?.checkOutSkus = it.second
+                userModel?.checkOutSkus = cart.orders
 
-                // A zero fee hides the default delivery-fee row rather than showing a charge of 0.
-                if (mDeliveryFees > 0) {
-                    mView.showDefaultDeliveryFee(charge = mDeliveryFees)
-                } else {
-                    mView.hideDefaultDeliveryFee()
+                // displayOrders takes the whole cart, so the view is called only for a new cart
+                // update or a fee that differs from the one shown.
+                if (cart !== shownCart || mDeliveryFees != shownDeliveryFees) {
+                    // A zero fee hides the default delivery-fee row rather than showing a charge of 0.
+                    if (mDeliveryFees > 0) {
+                        mView.showDefaultDeliveryFee(charge = mDeliveryFees)
+                    } else {
+                        mView.hideDefaultDeliveryFee()
+                    }
+                    mView.displayOrders(
+                        orders = cart.orders,
+                        deliveryFee = mDeliveryFees
+                    )
+                    shownCart = cart
+                    shownDeliveryFees = mDeliveryFees
                 }
-                mView.displayOrders(
-                    orders = it.second,
-                    deliveryFee = mDeliveryFees
-                )
             }
         }
     }
@@ -122,4 +138,14 @@
         mView.navigateToCheckOutStepThreeByShop()
     }
 
+    /**
+     * One cart update together with its total before the delivery fee. The total is summed on first
+     * use and then kept, so a later delivery charge does not walk the cart again. Each cart update
+     * gets its own instance, so comparing instances tells whether the cart has emitted, even if
+     * the same cart object is emitted twice.
+     */
+    private class PricedCart<T>(val orders: T, sumOrders: (T) -> Int) {
+        val amount: Int by lazy(LazyThreadSafetyMode.NONE) { sumOrders(orders) }
+    }
+
 }
